A landing page whose JSON carries an open type name we do not know cannot be read at all: parsing stops with an IllegalArgumentException, so one unfamiliar word costs the whole page. Code that reads landing pages should be able to say, for a given page object, which open type applies when the name is not recognised, and then get a usable page. This must be opt-in: without such a choice, unknown names are refused exactly as today. Known names always win, and writing the page back out gives the open type actually in effect.

The open type is the one field of a landing page that comes from a closed list. Three constants exist, Webview, System and UrlExec, and parse hands the text under openType straight to OpenType.valueOf. That call accepts the exact constant name and nothing else, so any other text ends in an IllegalArgumentException. The comment beside the call says as much, and notes that it is not the JSONException the method declares.

The consequence is larger than the field deserves. The exception leaves parse before the isInappV2 check is even reached, and no page is returned. If the producer of the JSON ever gains a fourth way of opening a page, a reader with only three constants loses the page entirely, although it could very likely have opened it in one of the ways it does know. The caller has no means of expressing that preference today; it can only catch an unchecked exception that the method's documentation does not mention.

I want the choice to sit with the caller, because no single answer is right here. Webview is the initial value of openType, so it is tempting to fall back to it silently. But doing that for everyone turns an error into a guess, and a page meant for the system browser might then open inside the application. It would also take away an exception that some caller may rely on. So the default stays as it is, and the fallback is something one asks for.

The choice is best held on the instance. The class comment says that parse fills the current instance and that parseJSON and fromJSON both delegate to it, so a field read by parse serves all three entry points without touching any signature. An extra parameter on parse would only help callers of parse itself and would leave the two delegating methods behind. I name the field fallbackOpenType, keep it public like its neighbours, and let null mean that there is no fallback.

A second constructor taking the fallback makes the usual case a single expression. The empty constructor has to stay as it is, since objects of this kind are probably created without arguments elsewhere before being filled from JSON. Code that receives an instance made that way can still assign the field before parsing, which is another reason for a plain public field over something fixed at construction.

The lookup itself belongs in the enum, as a static fromName taking the name and the fallback. With a null fallback it simply returns valueOf(name), so the refusal keeps the same exception type and the same message as now. With a fallback it compares the name with each constant and returns the fallback only when none matches. I could instead wrap valueOf in a try and catch, but an unknown name is an expected case once a fallback has been chosen, and the loop says that directly.

Take {"openType":"Popup","isInappV2":true} as an example. Under the present lines valueOf("Popup") throws, and the isInappV2 entry is never looked at. With a page built as new LandingPage(OpenType.System), the lookup finds no Popup, openType becomes System, and parse carries on to the isInappV2 check. With a page from the empty constructor, the same input still throws IllegalArgumentException.

A recognised name must never be affected. {"openType":"UrlExec"} gives UrlExec today and gives UrlExec with any fallback, because the constants are tried first. Matching stays exact, so "system" in lower case counts as unknown: it is refused without a fallback and yields the fallback with one. I leave the case rule alone, since loosening it would change what is accepted for callers who never opted in to anything.

A missing or JSON null openType is a different situation from an unknown one. The isNull check skips the lookup in that case, so the fallback plays no part and openType keeps the value it already has. An empty string, on the other hand, is present text that matches no constant, so it is treated like any other unknown name. The field's documentation should spell out the missing case, because "fallback" could easily be read as covering it too.

On the way out, toJSON writes openType.toString(), which after a fallback is the name of the substituted constant and not the text that was read. I accept that. The stored value is then one that any reader with these three constants understands, with or without a fallback of its own. Keeping the unknown text alongside would mean deciding which of the two wins once someone assigns openType by hand. The fallback itself is a reading preference and not part of the page, so it is not written and the JSON keeps its present keys. A comment at that line records both points.

Tests should pin down the opt-in boundary first: an unknown name without a fallback throws IllegalArgumentException, and the same name with a System fallback gives System with isInappV2 still read. Next, each of the three known names should survive a fallback that differs from it, and a missing openType should leave Webview on a fresh page even when the fallback is System. A last case should write out a page that used its fallback, check that openType is "System" in the result, and read it again with a page that has no fallback.

@@ -2,6 +2,8 @@
  * Holds a landing page format made of a display, an open mode and an in-app v2 flag, and converts
  * it to and from JSON. parse fills the current instance and returns it, and both parseJSON and
  * fromJSON delegate to it. toJSON adds these fields to the JSON built by the base format.
+ * An instance may also carry a fallback open type, which parse uses for open type names that
+ * are not known here. Without one, such names are refused.
  */
 package com.ad4screen.sdk.model.displayformats;
 
@@ -20,14 +22,55 @@
 
     public Display display = new Display();
 
-    public enum OpenType { Webview, System, UrlExec }
+    public enum OpenType
+    {
+        Webview, System, UrlExec;
+
+        /**
+         * Find the open type that has exactly this name
+         * @param name : Constant name, such as System
+         * @param fallback : Open type for unknown names, or null to refuse them
+         * @return : The open type with this name, else the fallback
+         * @throws IllegalArgumentException if the name is unknown and fallback is null
+         */
+        public static OpenType fromName(String name, OpenType fallback)
+        {
+            if (fallback == null) {
+                return valueOf(name);
+            }
+
+            for (OpenType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return fallback;
+        }
+    }
 
     public OpenType openType = OpenType.Webview;
+
+    /**
+     * Open type to use when the parsed JSON names one that is not known here.
+     * Null, the default, makes parse refuse such names. It plays no part when the
+     * JSON has no open type at all: openType then keeps its current value.
+     */
+    public OpenType fallbackOpenType = null;
 
     public boolean isInappV2 = false;
 
     public LandingPage()
     {
+    }
+
+    /**
+     * Create a landing page that accepts unknown open type names when parsing
+     * @param fallbackOpenType : Open type to use for them, or null to refuse them
+     */
+    public LandingPage(OpenType fallbackOpenType)
+    {
+        this.fallbackOpenType = fallbackOpenType;
     }
 
     @Override
@@ -41,6 +84,8 @@
      * @param jsonString : JSON String to Parse
      * @return : Self object
      * @throws JSONException
+     * @throws IllegalArgumentException if the open type name is unknown and
+     * fallbackOpenType is null
      */
     public LandingPage parse(String jsonString) throws JSONException
     {
@@ -53,9 +98,10 @@
         }
 
         if (!jo.isNull("openType")) {
-            // valueOf needs the exact constant name, such as System; any other text throws
-            // IllegalArgumentException rather than JSONException.
-            this.openType = OpenType.valueOf(jo.getString("openType"));
+            // The text must be the exact constant name, such as System. Any other text gives
+            // fallbackOpenType or, when that is null, throws IllegalArgumentException rather
+            // than JSONException.
+            this.openType = OpenType.fromName(jo.getString("openType"), this.fallbackOpenType);
         }
 
         if (!jo.isNull("isInappV2")) {
@@ -82,6 +128,8 @@
         // type holds this class's full name, the same value getTypeName returns.
         jo.put("type", LandingPage.class.getName());
         jo.put("isInappV2", this.isInappV2);
+        // This is the open type in effect, so a name replaced by the fallback in parse is not
+        // restored. The fallback itself only guides reading and is not written.
         jo.put("openType", this.openType.toString());
 
         if (this.display != null)
